When someone picks images for a web page's file input, the page gets at most one of them. If the picker returns its selection without a main data URI, the page gets nothing, even though the user confirmed. The same happens when a camera app answers with an empty result instead of none: the photo is saved but dropped. Pages that accept several files should receive the whole selection, without repeats, and pages limited to one file should get the first. A saved photo should arrive in both cases. Results that already work should stay as they are.

Two methods answer a confirmed chooser result today. dealActivityResultHigh serves the array callback, and dealActivityResult serves the older callback that takes a single Uri. Both look in the same two places: intent.getData() when an intent came back, and the captured photo on external storage when none did. Whatever they do not find there counts as nothing chosen, and they call clearValueCallBack.

That reading is too narrow for what Android pickers return. A multiple selection travels in the intent's clip data, and the data field is then either null or holds just one of the items. In the array path, results is built as new Uri[]{data}, so it can never hold more than one element, although the callback's type is ValueCallback<Uri[]> and exists to accept several. The gap is in how the result is read, not in how it is delivered.

The camera side has a related flaw. The photo lookup depends on intent == null, on the assumption that a capture never returns an intent. Some camera apps do return one, with no data in it. The array path then enters its else branch, finds data null and leaves results null. The single path is just as strict, because its fallback needs result == null && intent == null. In both, a photo that sits on disk under webView.getFileName() is never looked at.

Take a gallery result whose data is null and whose clip holds items A, B and C. Under the present lines data is null, results stays null and the callback is cleared, so the page sees an empty selection. Under the new lines the array callback receives A, B and C in that order. If the older callback is the one being held, it receives A, where today it too is cleared.

Now take an intent whose data is A and whose clip holds A and B. Today the array callback gets an array with A alone and B is lost without a sign. With the new reading it gets A and B, with A once, because a clip item already in the list is skipped. Putting data first matters for the single callback as well: whenever data is present, the first element is that same Uri, so it still gets what it gets today.

The third case is a camera request answered with an empty Intent while the photo file exists. Today that ends in clearValueCallBack. Afterwards neither data nor clip supplies a URI, the request code is FILECHOOSER_CAMEAR, and the photo's URI goes to the callback. If the file does not exist, the list stays empty and the callback is cleared as before.

The photo fallback needs the request code, and that is why I pass it down from the switch. Looking for the photo after any empty intent would be simpler, but it would be wrong for the gallery: an empty gallery answer could then upload a photo left over from an earlier capture that the user did not choose this time. The chrome client starts the camera with FILECHOOSER_CAMEAR and the gallery with FILECHOOSER_RESULTCODE, so the code separates the two. With a null intent I keep the present rule, which looks for the photo whichever request it was.

I could widen each method separately, but they already carry the same directory, the same file name lookup and the same getRealURI call twice. Adding clip handling and a camera condition to both copies would leave two sets of rules that must agree. One shared collection step that returns a list gives both the same answer, and they differ only at delivery: the array callback takes the whole list and the single one takes element zero. The photo lookup moves into its own small method with its path and its exists() check unchanged.

The platform has a ready-made parser for chooser results, WebChromeClient.FileChooserParams.parseResult, but it does not fit here. It belongs to API 21 and reads only the data URI, so it would neither serve the older callback nor bring back the rest of a selection. Reading ClipData directly is only a few lines.

Intent.getClipData() arrives with API 16, and the single-Uri path may well run on something older, since only the array method is marked for API 21. I therefore put the call behind a JELLY_BEAN check. On older versions just the data field is read, as it is today. A clip can also be null, or hold text items with no URI. Both have to be tolerated, so a null clip adds nothing and an item without a URI is skipped.

The delivery order stays: the callback gets its value first, destoryValueCallBack follows, and clearValueCallBack runs only when nothing was found. One consequence needs care. The empty camera intent now reaches getRealURI, which may throw if the file provider does not cover the folder, where earlier that result was simply cleared. The null-intent capture already goes through the same call, so a working setup probably covers it, but it still has to be checked on a device from API 24 up.

Some outcomes change for callers. WebViewActivity hands its results to the static onActivityResult, so it gains the same behaviour without any change to that method's signature. A page with an array callback may now receive more than one element. Whether the gallery intent asks the picker for multiple selection is decided where the chrome client builds it, and that still has to be checked. If it does not ask, most users will see a difference only with pickers that return a single choice through the clip.

Tests should pin the array path first: clip only with three items, data plus an overlapping clip, and a clip that contains a text item. Each should check order and absence of repeats as well as count. For the single path, the same three-item clip should deliver only the first, and an intent with data should deliver exactly that data. A null clip beside valid data should still give a one-element array.

The camera needs its own group. An empty intent with the photo present should deliver it for FILECHOOSER_CAMEAR, and the same intent for FILECHOOSER_RESULTCODE should clear the callback even though the file exists. That second check is the one I care about most, because it guards against sending an unchosen picture. A null intent should keep delivering the photo for either code, and a missing file should lead to clearing. The class comment speaks of a single image URI, so it has to be reworded to match.

@@ -3,13 +3,15 @@
  * argument, and serves as the view's plugin interface. The page lifecycle follows the fragment:
  * pause and resume are forwarded only while the view is alive, and onDestroy tears the view down
  * and nulls the field. Activity results pass through the static onActivityResult. It answers
- * file-chooser and camera requests by handing a picked or captured image URI to the callback held
- * by the web view's chrome client, then releases or clears that callback. Of the plugin callbacks,
+ * file-chooser and camera requests by handing the picked image URIs, or the captured one, to the
+ * callback held by the web view's chrome client, then releases or clears that callback. A callback
+ * that takes a single URI gets the first one. Of the plugin callbacks,
  * only pull-refresh toggling has an effect; the rest are empty or return fixed values.
  */
 package com.mivaro.mobile.ucwv.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,8 @@
 import com.mivaro.statistics.tools.SNUcInstrument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,9 +165,9 @@
                         // where no array callback is held.
                         ValueCallback<Uri[]> mValueCallBackHigh = webView.getWebChromeClient().getValueCallbackHigh();
                         if (mValueCallBackHigh != null) {
-                            dealActivityResultHigh(webView, mValueCallBackHigh, intent);
+                            dealActivityResultHigh(webView, mValueCallBackHigh, requestCode, intent);
                         } else {
-                            dealActivityResult(webView, intent);
+                            dealActivityResult(webView, requestCode, intent);
                         }
                     }
                     break;
@@ -179,30 +183,15 @@
     }
 
     @TargetApi(21)
-    private static void dealActivityResultHigh(BusyWebView webView, ValueCallback<Uri[]> valueCallbackHigh, Intent intent) {
+    private static void dealActivityResultHigh(BusyWebView webView, ValueCallback<Uri[]> valueCallbackHigh,
+                                               int requestCode, Intent intent) {
         try {
-            Uri[] results = null;
-            // No returned intent means a camera capture: the photo is looked for in the app folder
-            // on external storage under webView.getFileName(), and it is sent only if that file
-            // exists.
-            if (intent == null) {
-                String dirPath = Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator;
-                String imagePath = dirPath + webView.getFileName();
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Uri uri = getRealURI(webView, file);
-                    results = new Uri[]{uri};
-                }
-            } else {
-                Uri data = intent.getData();
-                if (data != null) {
-                    results = new Uri[]{data};
-                }
-            }
+            // The array callback can take a multiple selection, so every URI found is delivered.
+            List<Uri> results = collectResultUris(webView, requestCode, intent);
             // When there is something to deliver, it is sent and the destroy hook is called; when
             // nothing was found, the clear hook is called instead.
-            if (results != null) {
-                valueCallbackHigh.onReceiveValue(results);
+            if (!results.isEmpty()) {
+                valueCallbackHigh.onReceiveValue(results.toArray(new Uri[results.size()]));
                 destoryValueCallBack(webView);
             } else {
                 clearValueCallBack(webView);
@@ -213,25 +202,65 @@
         }
     }
 
-    private static void dealActivityResult(BusyWebView webView, Intent intent) {
+    /**
+     * Collects the URIs an OK result carries, without repeats: the intent's data first, then the
+     * items of its clip data, which is where a picker puts a multiple selection. The captured photo
+     * is looked for only when neither holds a URI, and then only if no intent came back or the
+     * result answers a camera request; an empty intent from the gallery yields nothing.
+     */
+    private static List<Uri> collectResultUris(BusyWebView webView, int requestCode, Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            // Intents carry clip data only from API 16 (JELLY_BEAN) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                addClipUris(uris, intent.getClipData());
+            }
+        }
+        if (uris.isEmpty() && (intent == null || requestCode == FILECHOOSER_CAMEAR)) {
+            Uri photo = getCapturedPhotoUri(webView);
+            if (photo != null) {
+                uris.add(photo);
+            }
+        }
+        return uris;
+    }
+
+    private static void addClipUris(List<Uri> uris, ClipData clipData) {
+        if (clipData == null)
+            return;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Text items have no URI, and pickers may repeat the intent's data as a clip item.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * The photo is looked for in the app folder on external storage under webView.getFileName();
+     * null if that file does not exist.
+     */
+    private static Uri getCapturedPhotoUri(BusyWebView webView) {
+        String dirPath = Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator;
+        File file = new File(dirPath + webView.getFileName());
+        return file.exists() ? getRealURI(webView, file) : null;
+    }
+
+    private static void dealActivityResult(BusyWebView webView, int requestCode, Intent intent) {
         try {
             ValueCallback<Uri> mUploadMessage = webView.getWebChromeClient().getValueCallback();
             // With no pending single callback, there is nothing to answer or clear.
             if (null == mUploadMessage)
                 return;
-            Uri result = intent == null ? null : intent.getData();
-            // The file fallback runs only when the intent itself is null; an intent whose data is
-            // null goes straight to clearing.
-            if (result == null && intent == null) {
-                String dirPath = Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator;
-                String imagePath = dirPath + webView.getFileName();
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    result = getRealURI(webView, file);
-                }
-            }
-            if (result != null) {
-                mUploadMessage.onReceiveValue(result);
+            List<Uri> results = collectResultUris(webView, requestCode, intent);
+            if (!results.isEmpty()) {
+                // This callback takes one URI, so only the first of a multiple selection is sent.
+                mUploadMessage.onReceiveValue(results.get(0));
                 destoryValueCallBack(webView);
             } else {
                 clearValueCallBack(webView);
